Catalog screens that use stacked slider sections always get two rows for the double variant and three for both triple variants. A screen that wants a different number has to take over the construction of those section holders itself. Let each catalog configuration choose the row count of its stacked sliders, picker variant included, while every existing screen keeps the counts it has now.

The row count of a stacked slider is a literal inside `createViewHolder`. `DOUBLE_STACKED_SLIDER` builds `SliderContainerHolder` with `spanCount = 2`, while `TRIPLE_STACKED_SLIDER` and `TRIPLE_STACKED_SLIDER_PICKER` each build it with `spanCount = 3`. The three branches are otherwise identical: same class, same `this`, same `params`. A subclass that only wants another number has to override `createViewHolder`, match the section type and the view type, and construct the holder again. The rest of the class already offers small open hooks such as `createItemStyle` for this sort of tailoring, so the row count is an awkward exception.

I will add one more open hook beside `createItemStyle`. `getStackedSliderRowCount` takes the view type and returns the number of rows, and the three branches collapse into one that passes its result as `spanCount`. I prefer a single hook with a `CatalogViewType` parameter to separate hooks for double and triple, because the picker would then either need a third hook or be tied to the plain triple slider. With the parameter, a subclass can change only the picker and defer to `super` for the rest. I also considered an open hook that builds the whole `SliderContainerHolder`, but that would make every subclass repeat the constructor call just to change an integer.

The hook deliberately does not receive the block. It is tempting to let a section with a single item ask for one row, but `RecyclerView` reuses holders among items of the same type, so a count taken from the first block would probably stick to a later, longer one. The view type is safe to decide on, and the comment on the hook should say why.

The defaults must reproduce the present behaviour exactly. Today a synthetic section with `DOUBLE_STACKED_SLIDER` gets `spanCount = 2`, and afterwards the hook returns 2 for the same input. `TRIPLE_STACKED_SLIDER_PICKER` gets 3 now and still gets 3. If a subclass returns 4 for the picker alone, that section is built with 4 rows while the plain triple slider stays at 3, which the present branches do not allow without overriding `createViewHolder`. For any other view type the hook returns 1, a harmless answer for a slider that is not stacked; `createViewHolder` only consults it for the three stacked types. A count below 1 makes no sense for a layout, so I state that requirement in the comment and do not silently correct a subclass's value.

Existing configurations need no change. `MusicArtistCatalogConfiguration` falls through to `super.createViewHolder`, so it receives the default counts, and it can override the hook later without touching its own dispatch. A test should pin the default for each of the three stacked types and the value 1 for a plain `SLIDER`. It should also check that a subclass overriding only the picker's count changes the picker's holder and leaves the other two at 2 and 3.

@@ -177,6 +177,23 @@
     open fun createItemStyle(): DefaultItemStyle = DefaultItemStyle()
 
     /**
+     * Overridable number of rows in a stacked slider section; createViewHolder asks for it when it
+     * builds the section's holder. Double stacked sliders take 2, triple stacked ones and their
+     * picker variant take 3, and a slider that is not stacked has 1.
+     *
+     * An override must return at least 1. The count depends on the view type alone, not on a
+     * block, because a holder can be reused for another block of the same type.
+     */
+    open fun getStackedSliderRowCount(viewType: CatalogViewType): Int {
+        return when (viewType) {
+            CatalogViewType.DOUBLE_STACKED_SLIDER -> 2
+            CatalogViewType.TRIPLE_STACKED_SLIDER,
+            CatalogViewType.TRIPLE_STACKED_SLIDER_PICKER -> 3
+            else -> 1
+        }
+    }
+
+    /**
      * Span depends only on the data type: video lists take 2, video albums and links take 1, and
      * every other type, view type aside, gets 0.
      */
@@ -320,12 +337,12 @@
                     // Unlike createContainerHolder, no start offset is set here.
                     SectionSliderHolder(this, PaginationHelper.createWithStartFrom(presenter), presenter, params)
                 }
-                // Stacked sliders differ only in how many rows they stack: 2 here.
-                CatalogViewType.DOUBLE_STACKED_SLIDER -> SliderContainerHolder(this, spanCount = 2, params = params)
-                // Triple stacked sliders stack 3 rows.
-                CatalogViewType.TRIPLE_STACKED_SLIDER -> SliderContainerHolder(this, spanCount = 3, params = params)
-                // The picker variant builds the same holder as TRIPLE_STACKED_SLIDER.
-                CatalogViewType.TRIPLE_STACKED_SLIDER_PICKER -> SliderContainerHolder(this, spanCount = 3, params = params)
+                // Stacked sliders differ only in how many rows they stack, which
+                // getStackedSliderRowCount decides for each view type.
+                CatalogViewType.DOUBLE_STACKED_SLIDER,
+                CatalogViewType.TRIPLE_STACKED_SLIDER,
+                CatalogViewType.TRIPLE_STACKED_SLIDER_PICKER ->
+                    SliderContainerHolder(this, spanCount = getStackedSliderRowCount(viewType), params = params)
                 else -> createPlaceholderHolder(dataType, viewType)
             }
             // Wraps the paginated container under a show-all header. The title is read only from a
